The file cache can only be emptied completely. Images downloaded into the cache directory otherwise stay there forever, so an app has two choices. It can let the cache grow without limit, or it can wipe everything with clear and download even recently fetched images again.

I want a way to remove only stale entries: everything not modified within a caller-chosen age. The caller should learn how many entries were actually removed. Fresh entries and the cache directory itself must stay, and the behaviour of clear and getFile must not change.

Today the cache picks one directory in initFileCache and stores it in mCacheDir. That is either a named child of the given parent when external storage is mounted, or the app-private cache directory otherwise. getFile only builds a path from the URL-encoded address inside that directory. clear lists the direct entries with listFiles, returns early when that gives null, and calls delete on each entry. That is the only way to shrink the cache, and it is all or nothing.

The class exists to manage one cache directory of downloaded files. A cache without any expiry is a real gap for that job. The image loader creates the cache with the "images" child under the external cache dir and calls fileCache.clear(). So the only choices today are unbounded growth or dropping every image at once. An age-based cleanup is the natural next capability, and it rests entirely on data the class already owns: the entries of mCacheDir and their modification times.

I plan a new public method, clearExpired, that takes a maximum age in milliseconds. It deletes every direct entry whose lastModified lies before the current time minus that age, and returns how many entries it actually deleted. A count is more useful than void here. A caller can log it or decide whether a full clear is still needed, and it costs nothing. clear stays void so that existing call sites compile and behave exactly as before.

The listing and deleting loop would otherwise exist twice, so I want one private helper that both public methods use. It takes a cutoff timestamp, lists mCacheDir, returns 0 when listFiles gives null, and deletes each entry whose lastModified is strictly below the cutoff. It counts only the deletions that report success. clear then calls the helper with Long.MAX_VALUE. Every real lastModified value is below that, so the condition is always true and every entry gets a delete call, exactly as in the present loop. That includes subdirectories, where delete only succeeds if they are empty, which is also unchanged. The directory itself is still kept, so paths from getFile stay usable. The comment in clear has to be reworded to say this, because the listFiles and loop comments move with the logic into the helper.

I considered adding a separate boolean or mode parameter to clear, or an overload of clear that takes an age. An overload named clear with a long argument reads ambiguously at call sites: clear(0) would look like "clear nothing" while it actually clears almost everything. A distinct name states the intent. I also prefer a cutoff-based helper over a predicate object. The file does not use interfaces like that anywhere, and a single long comparison is all that is needed.

The new public method has to follow the same pattern as the other public methods. It reads $change first and, when that is set, hands the call off with a signature string and the arguments. Its signature is a long argument returning int, so the descriptor is "clearExpired.(J)I". The long is boxed with new Long, in the same way access$super boxes its results with new Integer and new Boolean. The returned object is unboxed through Number.intValue, mirroring how access$super reads its long through Number.longValue. The private helper does not get a dispatch check. The header comment only promises that check for public methods, and the super$ helpers, which are also private, have none either.

A negative age makes no sense. It would put the cutoff in the future and silently turn clearExpired into clear. I reject it with an IllegalArgumentException that includes the value, so a sign error at the call site surfaces immediately instead of wiping the cache. An age of zero is allowed. The cutoff is then the current time, so every entry modified strictly before this millisecond goes, which is effectively a full clear. The only difference is that it returns a count.

There are several edge cases. A very large age, even Long.MAX_VALUE, does not overflow: the current time minus Long.MAX_VALUE is still well above Long.MIN_VALUE. The cutoff is then a huge negative number, no entry is below it, and nothing is deleted. lastModified returns 0 when the time cannot be read or the file vanished between listing and checking. Such entries count as expired. Trying to delete an entry that is already gone returns false, and it is not counted, which is the honest result. An entry modified exactly at the cutoff is kept, because the comparison is strict. When mCacheDir is missing or unreadable, listFiles gives null and the method returns 0, in line with how clear treats that case today.

Here is an example. Suppose the current time is 1700000000000 and the cache holds two images, one last modified at 1699900000000 and one at 1699950000000. Today the only option is clear(), which removes both. With clearExpired(86400000) the cutoff becomes 1699913600000. The first image lies before it and is deleted; the second lies after it and stays, and the call returns 1. A second example: clearExpired(-1) throws IllegalArgumentException with the message "maxAgeMillis must not be negative: -1" and touches nothing. With clear() in the same situation, both images are removed as before, and since clear returns nothing the caller sees no difference at all.

Other parts of the file need to stay accurate. The header comment says that getFile and clear read mCacheDir and that the class can empty its directory. It should now mention the partial, age-based cleanup and name clearExpired among the readers of mCacheDir. The field comment on mCacheDir says getFile and clear both resolve against it, which would become incomplete, so it has to name the new method as well. Nothing else changes. initFileCache, dispatchInit, getFile and access$super keep their current behaviour, and the constructor signature used by the loader and the tests is untouched.

One thing I do not do is refresh the modification time when getFile hands out a path. That would make the age mean "last used" instead of "last written", which is arguably nicer. But it would add a side effect to a method that today only builds a path, and callers probably write the file themselves after a miss. So the age measures time since the file was last written, and the method documentation says "last modified" to make that explicit.

A test should pin down several behaviours. First, create two files in the cache directory and set one lastModified far in the past; clearExpired with a one-day age must delete only that file and return 1. Second, clearExpired with Long.MAX_VALUE must delete nothing and return 0. Third, a negative age must throw and leave both files in place. Fourth, clear afterwards must still remove everything while the directory itself survives. The existing test that fetches a path with getFile and then calls clear should pass unchanged, which confirms clear behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Maps URLs to files inside one cache directory and can empty that directory. The constructor
- * picks the directory once, through initFileCache, and stores it in mCacheDir, which getFile and
- * clear then read. Each public method first checks the static $change field. When that field is
+ * Maps URLs to files inside one cache directory and can empty that directory, either fully or
+ * only of entries older than a given age. The constructor picks the directory once, through
+ * initFileCache, and stores it in mCacheDir, which getFile, clear and clearExpired then read.
+ * Each public method first checks the static $change field. When that field is
  * set, the call is handed to it as a signature string plus arguments, and the local body is
  * skipped. dispatchInit and access$super route such string-named calls back to the constructor
  * body or to inherited Object methods.
@@ -25,7 +26,7 @@
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 	/**
-	 * Assigned only by initFileCache; getFile and clear both resolve against it.
+	 * Assigned only by initFileCache; getFile, clear and clearExpired all resolve against it.
 	 */
 	private File mCacheDir;
 
@@ -116,6 +117,25 @@
     }
 	
 	/**
+	 * 清除过期的缓存文件，目录本身保留
+	 * @param maxAgeMillis 最长保留时间（毫秒），最后修改时间早于当前时间减去该值的条目将被删除
+	 * @return 实际删除的条目数
+	 */
+	public int clearExpired(long maxAgeMillis){
+		final IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return ((Number) incrementalChange._access$dispatch("clearExpired.(J)I", new Object[]{this, new Long(maxAgeMillis)})).intValue();
+		}
+		
+		// A negative age would put the cutoff in the future and silently empty the whole cache.
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		
+		return deleteEntriesBefore(System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/**
 	 * 清除缓存文件
 	 */
 	public void clear(){
@@ -125,18 +145,31 @@
 			return;
 		}
 		
+		// Every lastModified value lies below Long.MAX_VALUE, so every direct entry is deleted
+		// while the directory itself stays, and paths from getFile stay usable afterwards.
+		deleteEntriesBefore(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes the direct entries of mCacheDir whose lastModified is strictly before cutoff and
+	 * returns how many deletions succeeded. An unreadable time of 0 counts as expired.
+	 */
+	private int deleteEntriesBefore(long cutoff) {
 		// listFiles returns null when the directory is missing or cannot be read, which is treated
 		// as nothing to clear.
 		File[] files = mCacheDir.listFiles();
 		if (files == null) {
-			return;
-		}
-		
-		// Deletes only direct entries and keeps the directory itself, so paths from getFile stay
-		// usable afterwards.
+			return 0;
+		}
+		
+		// Deletes only direct entries and keeps the directory itself.
+		int deleted = 0;
 		for(File f : files){
-			f.delete();
-		}
+			if (f.lastModified() < cutoff && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
